When a chunk fetch finds the results used up, either as an empty page or as the server serving the same chunk again, the cursor only throws. Nothing on the result object remembers it. Callers that catch the exception elsewhere cannot later ask whether, or at which position, the set ran out.

Today `readPosition` detects exhaustion in two ways. If `sp.getSize()==0` after a read, it sets the protected `resultSize` field to `position` and throws `ExhaustedResultSetException`. If the new chunk starts with the same URL as the previous fetch and `currentPage-lastPosition` is at least `getChunkSize()`, it throws the same exception with a "Duplicate" message. In the duplicate case nothing is recorded at all. In the empty-page case the only trace is the protected field, and navigation reads `getResultSize()` from the subclass, which probably, but not surely, reflects it. The adapters only test `instanceof AbstractSearchResult.ExhaustedResultSetException` at the catch site. Any code that meets the cursor later has nothing to query.

I want the object itself to keep the fact. I will add a private `exhaustedAt` field, starting at -1, and set it to `position` at both throw sites. Two public getters read it: `isExhausted()` and `getExhaustedPosition()`. I store the cursor position rather than `currentPage`, because in reverse mode the two differ and the caller thinks in cursor positions. I do not reuse `resultSize` for this. It is the subclass's concern, it also starts at -1 with another meaning, and rewriting it in the duplicate case would change what `next()` returns for subclasses that use it. That is beyond what is asked.

Take a forward walk with chunk size 10. The first fetch is at position 10, so `lastPosition` becomes 10. A later fetch at position 20 returns a chunk whose first URL equals the earlier one. The condition `(20-10)>=10` holds, so the exception is thrown as before. Afterwards `isExhausted()` gives true and `getExhaustedPosition()` gives 20, where today the object would show nothing. If instead the read at position 30 returns an empty page, `resultSize` still becomes 30 and the exception is still thrown. Now `getExhaustedPosition()` also gives 30.

The flag is never cleared. `first()` or `moveTo(-1)` do not make the set longer, so it stays sticky. Messages, exception types and navigation results stay exactly as they are. A test should check three things. A fresh cursor reports false and -1. An empty chunk sets the position that was being read. A repeated first URL one chunk later sets it too, while the exception is still thrown in both cases.

@@ -116,6 +116,25 @@
     
     private URL lastChunkPositionUrl;
     private long lastPosition;
+    /** Position whose fetch found the result set exhausted, or -1 while none has. */
+    private long exhaustedAt=-1;
+
+    /**
+     * Tells whether a fetch has found the result set exhausted, either by an empty page or by the
+     * server serving the same chunk again.
+     */
+    public boolean isExhausted()
+    {
+	return exhaustedAt>=0;
+    }
+
+    /**
+     * Position whose fetch found the result set exhausted, or -1 if no fetch has.
+     */
+    public long getExhaustedPosition()
+    {
+	return exhaustedAt;
+    }
 
     protected void readPosition() throws SearchException
     {
@@ -142,6 +161,7 @@
                     // An empty page truncates the count to position, so later next() calls stop
                     // there.
                     resultSize=position;
+                    exhaustedAt=position;
                     throw new ExhaustedResultSetException();
                 }
 		URL url = sp.getEntry(0).getURL();
@@ -149,6 +169,7 @@
 		// moved on by at least one chunk, the server served the same page again, so the set counts
 		// as exhausted.
 		if (lastChunkPositionUrl!=null && this.lastPosition>0 && lastChunkPositionUrl.equals(url) && (currentPage-lastPosition)>=getChunkSize()){
+		    exhaustedAt=position;
 		    throw new ExhaustedResultSetException(String.format("Duplicate %s at %d/%d",url,currentPage,lastPosition));
 		}
 		lastChunkPositionUrl = url;
